The ticket binding checks that the four info icons (client protection, management, minimum order and new client fee) exist, but it drops them. Code that wants to react to an icon must repeat the id lookup itself. The binding should give direct, typed access to these icons.

During inflate, the image views are looked up only to confirm that the layout contains them, and their locals are then discarded. The comment there says that code needing them must find them again from rootView. For the four info icons this is a real gap. The ticket widget already wires click handlers on three of the matching rows (clManagementCosts, clMinimumOrder, clNewClientFee). Any per-icon behaviour would mean repeating ViewFinder lookups with raw ids outside the binding.

The obvious route is to add fields and constructor parameters, as the other views have. But the constructor is public and takes a long positional list of same-typed arguments. Extending it would break any direct caller and make argument mix-ups even easier. Instead I add four small getters next to getVlVeil. Each one calls ViewFinder.findChildViewById on rootView with the icon's id, which is the same finder inflate already uses. This leaves the constructor, the fields and the lookup order in inflate untouched. The id-based naming of getVlVeil is not kept; the getter names end in InfoIcon instead.

Edge cases: for a binding built by inflate, each getter returns a non-null ImageView, because inflate already required ivClientProtectionInfo, ivManagementInfo, ivMinimumInfo and ivNewClientFeeInfo to be present. A binding built directly with a null rootView would probably fail inside the finder. That is no worse than today, where such a binding is unusable anyway. Repeated calls do a fresh lookup and return the same child object each time. The comment in inflate that points readers to rootView becomes inaccurate, so I reword it to mention the getters. A test should inflate the layout and assert that each getter returns the view whose id matches its icon, and that it is the same instance that rootView's finder returns.

Example: today, reaching the management icon means calling ViewFinder.findChildViewById(binding.rootView, R.id.ivManagementInfo) from outside. With the getters, binding.getManagementInfoIcon() returns that same ImageView. Likewise, getNewClientFeeInfoIcon() yields the view with id ivNewClientFeeInfo. All existing fields and inflate's results and exceptions stay as they are.

@@ -299,8 +299,8 @@
                 break missingId;
             }
 
-            // Image views, including the info icons, are required but not kept, so code that needs
-            // them must find them again from rootView.
+            // Image views are required but not kept as fields. The four info icons can be fetched
+            // later through the binding's getters, which look them up again from rootView.
             id = R.id.imageView156;
             ImageView imageView156 = ViewFinder.findChildViewById(root, id);
             if (imageView156 == null) {
@@ -608,4 +608,24 @@
         // Returns the same object as the rootView field rather than doing a separate lookup by id.
         return rootView;
     }
+
+    /** The info icon of the client protection row (id ivClientProtectionInfo). */
+    public ImageView getClientProtectionInfoIcon() {
+        return ViewFinder.findChildViewById(rootView, R.id.ivClientProtectionInfo);
+    }
+
+    /** The info icon of the management costs row (id ivManagementInfo). */
+    public ImageView getManagementInfoIcon() {
+        return ViewFinder.findChildViewById(rootView, R.id.ivManagementInfo);
+    }
+
+    /** The info icon of the minimum order row (id ivMinimumInfo). */
+    public ImageView getMinimumInfoIcon() {
+        return ViewFinder.findChildViewById(rootView, R.id.ivMinimumInfo);
+    }
+
+    /** The info icon of the new client fee row (id ivNewClientFeeInfo). */
+    public ImageView getNewClientFeeInfoIcon() {
+        return ViewFinder.findChildViewById(rootView, R.id.ivNewClientFeeInfo);
+    }
 }
